The order tests can only open the confirm-order screen for a single item at a time. Nothing checks that a basket of several goods, each with its own count, reaches the server whole. Nothing checks that a coupon still applies to such an order. Multi-item orders are only ever placed through the api, never through the screen.

The tests should be able to open the confirm screen for several items at once. They should check that the preview total, the coupon discount and the stored price all match what the server charges for those goods. Existing callers that confirm one item must keep working unchanged.

Today `confirm(int itemId, int count)` builds a `GoodsEntityList` with exactly one `GoodsItemEntity` in it. It puts that list into a bundle under `BUNDLE_PARAM_GOODS` and launches `ConfirmOrderActivity` with the bundle as the `BUNDLE_NAME_GOODS` extra. Its own comment says it is a one-entry list. Every confirm-screen test in the class goes through it, so the screen is only ever driven with a single line of goods. The list type and the extra both allow more than one entry, and the class already places multi-item orders elsewhere. `order(u, "101:1;201:1", 3)` in the comment test and the eleven-item order in the scrolling test both do so. Those go straight to `/api/addOrderPay`, though, so they never prove that the confirm screen sends every line with its count.

The gap that matters is the screen's own job. It has to preview a total for the whole basket, apply a coupon to that total, and submit all the goods. A screen that only read the first entry of the list would pass every current test.

I want a second `confirm` that takes the goods in the same "id:count;id:count" form that `order` already takes. That way one string can drive both the screen and an api reference order. The existing `confirm(int, int)` becomes a thin wrapper that formats its two numbers as "id:count" and delegates. I prefer the string form over an int varargs or an int[][] argument because it keeps both helpers speaking one notation. It also leaves no doubt about overload resolution. `OrderTest.confirm(301, 1)` is called from the account tests and must keep working. With a `String` overload beside the `(int, int)` one, that call still binds to the fixed-arity int version and gets the same screen it gets today.

Here is an example under the present lines. `confirm(301, 1)` yields a list with one entity, id 301 and count 1. Under the new lines the wrapper turns that into "301:1", the parser splits it into one piece, and the result is the same single entity with the same extras. A new call such as `confirm("1001:1;301:2")` yields two entities: (1001, 1) then (301, 2), in the order written. The comment next to `putSerializable` currently says "A one-entry list". I change it to say there is one entry per item, so it stays true.

For malformed input, such as a piece without a colon or with two, I add an `assertEquals(item, 2, p.length)` inside the loop. A typo in a test then fails with the offending piece as the message, not with an `ArrayIndexOutOfBoundsException`. `Integer.parseInt` already fails loudly on a non-numeric id or count. This is a test helper, so I do not try to recover from bad input.

The harder question is what to assert, because I do not know the price of item 301 or how the stub prices a basket. I should not hard-code numbers I cannot derive. The first test pins only that one of item 1001 previews at 77.00 and stores 67.00 with the template coupon. The reliable approach is to ask the server. A fresh buyer orders the same item string through `/api/addOrderPay`, and I read the stored `price` back. The screen's preview must then show "¥ " plus that price, and the order submitted from the screen must store the same price. This works because the existing test shows the stored "67.00" and the displayed "¥ 67.00" share the same format.

I put the reference order on a separate buyer, not on `u`. That way each buyer's order list holds one order and reading entry 0 is unambiguous. I do not want to lean on the list being newest first, even though the tab test suggests it probably is. I also set the reference buyers up before `u`. `loggedIn` probably makes the app act as the buyer logged in most recently, so the screens must belong to the last one created. That is an inference, so I state it in the test comment as the reason for the ordering. Two small helpers capture this. One reads a user's newest order from `/api/orderList`, the same expression the existing tests inline. The other creates a buyer, places the reference order with or without a fresh coupon through the existing `coupon` helper, and returns the stored price.

The first new test confirms "1001:1;301:2" without a coupon. It waits for the preview to show the reference total and checks that the receiver is 张三. It asserts the total is not "77.00", since 77.00 is item 1001 alone, so a different total shows the second line was counted. It then submits through `PayTest.submit` and compares the stored price. The `!"77.00".equals(price)` check is derived from the first test's comment and depends on nothing unknown.

The second new test adds a coupon to the same basket. I compute both reference prices, one plain and one with a coupon, each on its own fresh buyer. I wait for the plain total first so the coupon picker opens against a loaded preview, just as the first test waits on "¥ 77.00" before `chooseCoupon`. After choosing, the screen must show "-¥ 10.00", which the template coupon takes off in the first test. It must also show the couponed reference total, and that price must be what is stored. The coupon is 全场通用 with a 满 threshold, and 1001 alone already clears it. Adding more goods only raises the total, so it should still apply.

Lambdas capture `price` and `plain`, which are effectively final locals, so that is fine. The phone numbers continue the 138000253xx series already used at the end of the class, and each is new. I place the first new test right after the single-item confirm test and the coupon one after the address-and-coupon test, where related cases already sit. The file header lists the confirm cases and helpers, so I reflow it to mention several items at once and the new price helper. What the tests pin down is that every line of a multi-item basket reaches the preview and the server, and that a coupon applies to the whole basket.

@@ -1,11 +1,11 @@
 /*
  * Covers ordering end to end against the stub server. It checks confirming an order with coupon,
- * address and message, the my-orders tabs and row buttons, and order detail actions. It also
- * covers after-sales with a picture, comments and parcel tracking. Static helpers set the scene
- * through api calls (buyer, order, coupon) and launch screens with the extras the app builds
- * (confirm, orderIntent, detail). Child screens such as the coupon or address picker are finished
- * by the test, and returnResult hands their result back, since Robolectric does not deliver it to
- * the caller.
+ * address and message, confirming several items at once, the my-orders tabs and row buttons, and
+ * order detail actions. It also covers after-sales with a picture, comments and parcel tracking.
+ * Static helpers set the scene through api calls (buyer, order, coupon, apiPrice) and launch
+ * screens with the extras the app builds (confirm, for one item or several, orderIntent, detail).
+ * Child screens such as the coupon or address picker are finished by the test, and returnResult
+ * hands their result back, since Robolectric does not deliver it to the caller.
  */
 package com.zenbeno.hengran.mvp.store;
 
@@ -73,14 +73,23 @@
 
     /** ConfirmOrderActivity started as the goods detail's "buy now" starts it. */
     public static ConfirmOrderActivity confirm(int itemId, int count) {
-        GoodsItemEntity e = new GoodsItemEntity();
-        e.setItemId(itemId);
-        e.setCount(count);
+        return confirm(itemId + ":" + count);
+    }
+
+    /** ConfirmOrderActivity started for several goods at once, written as order takes them ("101:1;201:2"). */
+    public static ConfirmOrderActivity confirm(String items) {
         GoodsEntityList l = new GoodsEntityList();
-        l.add(e);
+        for (String item : items.split(";")) {
+            String[] p = item.split(":");
+            assertEquals(item, 2, p.length);
+            GoodsItemEntity e = new GoodsItemEntity();
+            e.setItemId(Integer.parseInt(p[0]));
+            e.setCount(Integer.parseInt(p[1]));
+            l.add(e);
+        }
         Bundle b = new Bundle();
-        // A one-entry list of item id and count is serialised into a bundle, and that bundle
-        // becomes the intent extra named BUNDLE_NAME_GOODS.
+        // A list with one entry of item id and count per item is serialised into a bundle, and that
+        // bundle becomes the intent extra named BUNDLE_NAME_GOODS.
         b.putSerializable(ConfirmOrderActivity.BUNDLE_PARAM_GOODS, l);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra(ConfirmOrderActivity.BUNDLE_NAME_GOODS, b);
         return launch(ConfirmOrderActivity.class, i);
@@ -154,6 +163,20 @@
         return cp;
     }
 
+    /** The newest order of u as the order list api returns it. */
+    static JsonObject newestOrder(User u) {
+        return api(u, "/api/orderList", "type", "-1").getAsJsonObject("page").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** The price the server stores when a fresh buyer orders items through the api, with a coupon if asked. */
+    static String apiPrice(String phone, String items, boolean withCoupon) {
+        // The buyer has only this order, so its newest order is the one just placed.
+        User v = buyer(phone);
+        if (withCoupon) order(v, items, 0, "cId", "" + coupon(v).get("id"));
+        else order(v, items, 0);
+        return newestOrder(v).get("price").getAsString();
+    }
+
     @Test
     public void confirmOrderWithAddressCouponAndMessage() {
         User u = buyer("13700000101");
@@ -179,6 +202,23 @@
         assertEquals("李四", o.get("receive_name").getAsString());
         assertEquals("请放门口", o.get("message").getAsString());
         assertEquals("67.00", o.get("price").getAsString());
+    }
+
+    @Test
+    public void confirmOrderWithSeveralItems() {
+        // The reference buyer orders the same goods through the api first, so u is the buyer logged
+        // in last, the one the screens act for. The preview must show the total the server charges
+        // for both lines, and the order placed from it must store that total.
+        String items = "1001:1;301:2";
+        String price = apiPrice("13800025304", items, false);
+        User u = buyer("13800025305");
+        ConfirmOrderActivity c = confirm(items);
+        waitFor("preview", () -> shows(c, "¥ " + price));
+        assertTrue(shows(c, "收货人：张三"));
+        // 77.00 is the total for item 1001 alone, so any other total shows that 301 was counted.
+        assertTrue(!"77.00".equals(price));
+        PayTest.submit(c);
+        assertEquals(price, newestOrder(u).get("price").getAsString());
     }
 
     /** Picks the buyer's 满 coupon in the coupon picker, as the confirm-order screen opens it. */
@@ -474,6 +514,23 @@
     }
 
     @Test
+    public void aCouponAppliesToSeveralItems() {
+        // Both reference buyers come before u, as above. The coupon takes 10.00 off the whole
+        // basket, and the total shown and stored must match the api order placed with a coupon.
+        String items = "1001:1;301:2";
+        String plain = apiPrice("13800025306", items, false);
+        String price = apiPrice("13800025307", items, true);
+        User u = buyer("13800025308");
+        coupon(u);
+        ConfirmOrderActivity c = confirm(items);
+        waitFor("preview", () -> shows(c, "¥ " + plain));
+        chooseCoupon(c);
+        waitFor("coupon", () -> shows(c, "-¥ 10.00") && shows(c, "¥ " + price));
+        PayTest.submit(c);
+        assertEquals(price, newestOrder(u).get("price").getAsString());
+    }
+
+    @Test
     public void aFailedPageOfOrdersIsAskedForAgain() {
         User u = buyer("13800025302");
         // Seven unpaid orders against a first page of 6 rows leave one order for the second page.
